The copy path of BindPayWalletInformationModel says several things twice. clone_2() and clone() each spell out the same seven-argument PatchProxy.proxy call, differing only in method id and return type, and clone_2() closes its trace bracket and returns its copy once on success and again on failure. A slip in either pair could unbalance the trace or send a wrong id unnoticed. Please make each of these exist once. Callers must get the same results as today, including null when the copy fails outright, and the ids must keep their values.

The copy path has two entry points, and both open the same way. clone_2() calls PatchProxy.proxy with an empty Object array, this, changeQuickRedirect, false, the id 133211, an empty Class array and BindPayWalletInformationModel.class. clone() makes the same call with 133212 and Object.class. Five of the seven arguments are identical, and the two that matter are buried among them, one at the end of the first line and one at the end of the second. That is the first piece of repetition I want to remove.

The second is inside clone_2() itself. The try block ends with AppMethodBeat.o(141569) and a return of the copy, and the catch block ends with the same two statements. The comment in the catch block has to explain that the call is there to match the earlier AppMethodBeat.i. Nobody would need that explanation if there were only one way out of the method. As it stands, anyone who adds a step after the copy has to remember both endings.

For the proxy call I add a private instance method, proxyCopy, that takes the id and the return type and fills in the other five arguments. It stays an instance method because the call passes this. Each clone method then states only what is its own. I keep the isSupported check in the callers, because they use the result differently: clone_2() casts it to the bean type, while clone() returns it as a plain Object. Folding the check into the helper would need either a callback or a sentinel for "not supported", and null cannot serve, since a supported result could itself be null.

For the two endings I let the try block and the catch block both fall through to a single AppMethodBeat.o(141569) and a single return. The obvious alternative is a finally block, but that would also run when an Error such as OutOfMemoryError passes through, and today such an Error leaves without the closing call because only Exception is caught. Falling through keeps that as it is. I also leave AppMethodBeat.i inside the try, so an exception from it would still be caught and printed, just as now.

Take a bean with walletStatus 1 and two entries in walletDetailsList, with no proxy support. Under the present lines, super.clone() produces the copy, its list is replaced by what cloneList returns, the bracket for 141569 closes inside the try and the copy comes back. Under the new lines the same two assignments happen, the try block ends, the bracket closes once after it and the same copy comes back, with walletStatus 1.

Now suppose cloneList throws for that bean. At present the local already holds the result of super.clone(), so the catch block prints the stack trace, closes the bracket and returns that copy, whose walletDetailsList is still the very list the source bean holds. With the new lines the catch block only prints, and the shared ending closes the bracket and returns the same half-finished copy. If super.clone() itself throws, the local is still null in both versions and null is returned. Sharing the list on a failed copy may not be ideal, but changing it would alter a result, so it stays, and the comment saying so stays with it.

There is one theoretical difference. If AppMethodBeat.o threw on the success path, the present code would catch that, print it and call it a second time; with a single ending the exception would go straight to the caller. A closing trace call that throws is probably not a real case, and calling it twice is hardly behaviour worth preserving, so I accept it.

The helper puts one more stack frame between the clone methods and PatchProxy.proxy. The call already receives the id, the target object and the return type explicitly, so it probably has no interest in who called it. That still has to be checked against the library version in use, because one that looked at the calling method would now find proxyCopy. The ids 133211 and 133212 must not be swapped or renumbered, since existing patches probably select methods by them.

Callers need no change. BindPaySubmitRequest and UnifiedBindPaySubmitRequest both assign the result of clone_2() straight to a walletInfoModel field, and its signature is untouched, as is that of clone(). Two comments do need attention: the header sentence about both clone methods consulting PatchProxy, and the one on changeQuickRedirect, which speaks of every PatchProxy.proxy call below when there will be just one. I also shorten the local in clone_2() to copy, since its current name only repeats the type.

A test should pin the outcomes rather than the shape. A normal copy should be a different object with equal scalar fields and the list that cloneList built. A list whose cloning fails should still give a non-null copy holding the source list. If the tracing and proxy classes can be substituted in the test setup, it is also worth asserting that 141569 is opened and closed exactly once on both paths, and that clone_2() asks with 133211 and clone() with 133212.

@@ -4,7 +4,8 @@
  * annotations that give its positional index for one format and its tag for protobuf. The
  * constructor gives every reference field a non-null default and sets realServiceCode. clone()
  * hands off to clone_2(), which copies the bean and then swaps in a list built by
- * PayBusinessListUtil.cloneList. Both clone methods first let PatchProxy supply the result.
+ * PayBusinessListUtil.cloneList. Both clone methods first let PatchProxy supply the result, which
+ * they ask for through proxyCopy().
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -25,8 +26,9 @@
 
 public class BindPayWalletInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * Passed, with a per-method id, to every PatchProxy.proxy call below; what it holds decides
-     * through PatchProxy whether isSupported comes back true and the method body is skipped.
+     * Passed to PatchProxy.proxy by proxyCopy, together with the id of the clone method that asks;
+     * what it holds decides through PatchProxy whether isSupported comes back true and the body of
+     * that clone method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,36 +99,41 @@
     }
 
     /**
+     * Asks PatchProxy for the result of one of the clone methods, none of which takes arguments.
+     * The id and the return type are the only things that differ between them; the caller checks
+     * isSupported and unwraps the result itself.
+     */
+    private PatchProxyResult proxyCopy(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId,
+                new Class[0], returnType);
+    }
+
+    /**
      * Returns a copy of this bean with walletDetailsList replaced by cloneList's result; every
      * other field is whatever super.clone() produced, and walletAmount is not reassigned here.
      */
     public BindPayWalletInformationModel clone_2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133211,
-                new Class[0], BindPayWalletInformationModel.class);
+        PatchProxyResult result = proxyCopy(133211, BindPayWalletInformationModel.class);
         // When the proxy reports support, its result is returned as is, and no tracing or copying
         // takes place.
         if (result.isSupported) {
             return (BindPayWalletInformationModel) result.result;
         }
-        // Starts as null so the catch path returns null when super.clone() itself throws.
-        BindPayWalletInformationModel bindPayWalletInformationModel = null;
+        // Starts as null so that null is returned when super.clone() itself throws.
+        BindPayWalletInformationModel copy = null;
         try {
             AppMethodBeat.i(141569);
-            bindPayWalletInformationModel = (BindPayWalletInformationModel) super.clone();
+            copy = (BindPayWalletInformationModel) super.clone();
             // over write list
-            bindPayWalletInformationModel.walletDetailsList = PayBusinessListUtil.cloneList(walletDetailsList);
-            AppMethodBeat.o(141569);
-            return bindPayWalletInformationModel;
+            copy.walletDetailsList = PayBusinessListUtil.cloneList(walletDetailsList);
         } catch (Exception e) {
             // If cloneList throws after super.clone() succeeded, the copy is still returned with
             // the list that super.clone() gave it.
             e.printStackTrace();
-
-            // Closes the trace bracket on the failure path so the earlier AppMethodBeat.i call is
-            // matched.
-            AppMethodBeat.o(141569);
-            return bindPayWalletInformationModel;
         }
+        // Success and caught failure both leave through here, so the trace bracket closes once.
+        AppMethodBeat.o(141569);
+        return copy;
     }
 
     /**
@@ -135,8 +142,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133212,
-                new Class[0], Object.class);
+        PatchProxyResult result = proxyCopy(133212, Object.class);
         if (result.isSupported) {
             return result.result;
         }
